Several checks in the ForAge tests can pass without testing anything. An empty point array gives a range that every bound accepts, so an empty curvature mesh passes the flip test. Two empty meshes have matching vertex counts. A flip that does nothing passes whenever the scan's y range is symmetric. Opening a second scan checks only the first, so two objects sharing one scan would not be caught. The tests should fail in each of these cases, so that they really guard opening, flipping and exporting a scan.

The `range` helper starts from `{Double.MAX_VALUE, -Double.MAX_VALUE}` and narrows it over the points. That is right for a non-empty array. For an empty one the loop never runs, so the helper returns `{1.7976931348623157E308, -1.7976931348623157E308}`. In the flip test the curvature mesh check is `outline[0] >= 0 && outline[1] <= after[1]`. With an empty curvature mesh, `outline[0]` is the largest double, which is at least 0, and `outline[1]` is the most negative double, which is below any `after[1]`. So the assertion holds for a mesh with no points at all. The same applies to every other use of `range`, so I want the helper itself to refuse an empty array. It then fails with a message rather than returning bounds that satisfy anything.

The export test has the same flaw in another form. It compares `getTPSMeshArray().length` with the number of lines starting with "v " in `getTPSMeshString()`, and does the same for the curvature mesh. If both meshes came out empty, 0 would equal 0 and the check would pass. I want one small helper that counts the vertex lines of an obj text and asserts that there is at least one. Both comparisons then use it. The counting stays exactly what it is today: lines starting with "v ", not "vn" or "vt". Only the zero case is excluded. `assertEquals(long, long)` still receives the int length widened and the long count, as it does now.

The flip test compares only the ranges of y before and after `flipY`, using `-before[1] == after[0]` and `-before[0] == after[1]`. If the positioned scan happens to be symmetric in y, these equations hold with no change at all. For example, before = {-2, 2} and a `flipY` that does nothing gives after = {-2, 2}, and -2 equals -2 on both sides. The scan is a radial patch positioned by PCA, so a near-symmetric y range is quite possible. The ranges cannot show whether anything was mirrored. I keep the range checks and add a vertex-by-vertex comparison: each y changes sign, and x and z stay as they were, within the same 1e-5 tolerance used for float coordinates.

That comparison assumes `getPCAVerticesArray` returns the vertices in the same order before and after the flip. It probably does, since a mirror in y only changes coordinates. This still has to be checked against the scan class. I also assert that both arrays have the same length, so a loop over an empty or shorter array cannot pass by doing nothing.

There is a second trap in the comparison. `getPCAVerticesArray` may hand back the array that `flipY` changes in place. If I simply kept the reference, "before" and "after" would be the same array, and comparing y with -y would fail for every vertex not at y = 0. The test would then be wrong in the other direction. So I take a deep copy before flipping: clone the outer array and every row. The copy costs nothing for 241 vertices and makes the test independent of whether the getter copies.

The range of the unflipped scan is still taken from the copy and the flipped range from the new array, so the existing range assertions keep their meaning. Because `range` now rejects empty input, the `getInitMeshArray` and `getCurvatureMeshArray` checks after `doCalculations` also stop passing vacuously. The check on the initial mesh's lowest y is an equality, so it was never fooled. But the curvature outline check was, and now it is not.

In the opening test, a second `ForAge` is built from `new Patch(4, 12, ...)`. The test then checks only that the first object still reports 241 vertices and the same SAH. If the scan were held somewhere shared and the second constructor did not really load its file, both objects would report the first scan. Every current assertion would still pass. So I keep the second object and check its own counts. Four rings of twelve sectors plus the center give 4 * 12 + 1 = 49 vertices. By the same formula the file states for the first scan, 30 * (2 * 8 - 1) = 450, the faces number 12 * (2 * 4 - 1) = 84. While there, I also check that the first scan keeps its 450 faces, not only its vertices. I extend the comment to spell out the second scan's shape and its face count, matching the comment in `calculated`.

I considered an identity check that the two `getBoneScan()` results are different objects. I leave it out because the getter could return a fresh wrapper each time, and then identity would prove nothing. The counts 49 and 84 against 241 and 450 show directly that the two objects hold different scans, whatever the getter returns.

The reopened export is compared only by its three scores, each to within 1e-6. The scores come from the calculated meshes, which take little of the scan into account. A model that lost part of the scan could still reproduce them. The comment says the exported model is the positioned scan, so opening it again should give the same 241 vertices and 450 faces. I assert that before `doCalculations`, so a truncated export is reported as such rather than as a small score difference or an exception from the calculation.

None of this loosens an existing check. Every assertion in the file stays, with the same expected values and tolerances. The vertex line counts are still compared exactly with the mesh array lengths, and the range tolerances stay at 1e-5. What changes is that empty inputs, an identity flip and a shared scan now fail. Otherwise they would be accepted as correct. The helpers stay private and static like `calculated` and `range`, and the failure messages are short plain sentences in the file's style.

For a concrete contrast, take an empty curvature mesh after a correct flip with after = {-3.1, 2.9}. Today `outline` is {MAX_VALUE, -MAX_VALUE} and the assertion passes. With the change, `range` fails with "no points to take a range of". For a correct flip of a scan whose first vertex is (1.0, 0.5, -0.2), the new loop expects (1.0, -0.5, -0.2). A `flipY` that did nothing would leave 0.5 and fail there, even if the overall range was symmetric.

What remains assumed is that the vertex order survives `flipY` and that an exported positioned ply keeps every face. Both follow from what a mirror and an export should do. The per-vertex check and the count check are the assertions that would catch either going wrong.

@@ -24,6 +24,9 @@
 
 	/** The lowest and the highest value of one coordinate */
 	private static double[] range(float[][] points, int axis) {
+		// An empty array would give the range {Double.MAX_VALUE, -Double.MAX_VALUE}, which passes
+		// every bound that a test puts on it.
+		assertTrue("no points to take a range of", points.length > 0);
 		// -Double.MAX_VALUE is used here, not Double.MIN_VALUE, which is the smallest positive
 		// double.
 		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
@@ -32,6 +35,14 @@
 			range[1] = Math.max(range[1], point[axis]);
 		}
 		return range;
+	}
+
+	/** The number of vertex lines in an obj text, which has to be at least one */
+	private static long vertexLines(String obj) {
+		// Two empty meshes would have as many vertex lines as vertices, so none is not accepted.
+		long count = obj.lines().filter(l -> l.startsWith("v ")).count();
+		assertTrue("the obj text has no vertices", count > 0);
+		return count;
 	}
 
 	@Test
@@ -53,10 +64,16 @@
 
 		// another scan opened beside it leaves this one its own scan and score
 		double sah = forAge.getSAH();
-		// This is a second scan of 49 vertices. The first must keep its own counts and score.
-		new ForAge(new Patch(4, 12, (px, py) -> 0.3 * px * py).writePly().getPath());
+		// This is a second scan of 4 rings of 12 sectors plus the center, 49 vertices and
+		// 12 * (2 * 4 - 1) = 84 faces. The first must keep its own counts and score.
+		ForAge other = new ForAge(new Patch(4, 12, (px, py) -> 0.3 * px * py).writePly().getPath());
 		assertEquals(241, forAge.getBoneScan().getNumVertices());
+		assertEquals(450, forAge.getBoneScan().getNumFaces());
 		assertEquals(sah, forAge.getSAH(), 0);
+		// The second must have its own scan too. If both shared the first scan, the checks above
+		// would still hold.
+		assertEquals(49, other.getBoneScan().getNumVertices());
+		assertEquals(84, other.getBoneScan().getNumFaces());
 	}
 
 	@Test
@@ -79,13 +96,27 @@
 	@Test
 	public void flipYMirrorsTheScanThatTheMeshesAreLaidOver() throws Exception {
 		ForAge forAge = new ForAge(Patch.scan().writePly().getPath());
-		double[] before = range(forAge.getPCAVerticesArray(), 1);
+		// A copy, in case the array is the one that flipY changes.
+		float[][] unflipped = forAge.getPCAVerticesArray().clone();
+		for (int i = 0; i < unflipped.length; i++) {
+			unflipped[i] = unflipped[i].clone();
+		}
+		double[] before = range(unflipped, 1);
 		forAge.getBoneScan().flipY();
-		double[] after = range(forAge.getPCAVerticesArray(), 1);
+		float[][] flipped = forAge.getPCAVerticesArray();
+		double[] after = range(flipped, 1);
 		// Mirroring in y maps the range [lo, hi] onto [-hi, -lo]. The tolerance allows for float
 		// coordinates.
 		assertEquals(-before[1], after[0], 1e-5);
 		assertEquals(-before[0], after[1], 1e-5);
+		// The range alone cannot tell a mirror from no change when the scan is symmetric in y, so
+		// every vertex is compared: y changes sign and x and z stay.
+		assertEquals(unflipped.length, flipped.length);
+		for (int i = 0; i < flipped.length; i++) {
+			assertEquals(unflipped[i][0], flipped[i][0], 1e-5);
+			assertEquals(-unflipped[i][1], flipped[i][1], 1e-5);
+			assertEquals(unflipped[i][2], flipped[i][2], 1e-5);
+		}
 
 		forAge.doCalculations();
 		// After the flip, the initial mesh starts at the scan's lowest y, and the curvature mesh
@@ -101,15 +132,18 @@
 		double sah = forAge.getSAH();
 		double be = forAge.getBE();
 		double vc = forAge.getVC();
-		// The obj text has one "v " line per mesh vertex.
-		assertEquals(forAge.getTPSMeshArray().length, forAge.getTPSMeshString().lines().filter(l -> l.startsWith("v ")).count());
-		assertEquals(forAge.getCurvatureMeshArray().length, forAge.getCurvatureMeshString().lines().filter(l -> l.startsWith("v ")).count());
+		// The obj text has one "v " line per mesh vertex, and each mesh has at least one.
+		assertEquals(forAge.getTPSMeshArray().length, vertexLines(forAge.getTPSMeshString()));
+		assertEquals(forAge.getCurvatureMeshArray().length, vertexLines(forAge.getCurvatureMeshString()));
 
 		// The exported model is already positioned. Opening it again has to give the same scores.
 		File model = File.createTempFile("pca", ".ply");
 		model.deleteOnExit();
 		Files.writeString(model.toPath(), forAge.getPCAString());
 		ForAge again = new ForAge(model.getPath());
+		// The export holds the whole scan, not only what the scores are taken from.
+		assertEquals(241, again.getBoneScan().getNumVertices());
+		assertEquals(450, again.getBoneScan().getNumFaces());
 		again.doCalculations();
 		assertEquals(sah, again.getSAH(), 1e-6);
 		assertEquals(be, again.getBE(), 1e-6);
